PowerManagementController gives up entirely as soon as the system refuses one thing it needs. If the receiver or the settings observer cannot be registered, or one global setting may not be read, the exception escapes, and half-finished registrations stay behind untracked. A failing unregister also leaves subscribers without completion.

Each source of the power-save flag should fail on its own. The others keep working, a setting that may not be read counts as off, the next registerObserver() tries again for whatever is missing, and unregisterObserver() always finishes. Every such failure should leave a log message saying what failed and why.

The power-save flag is fed by two independent sources, a broadcast receiver and an observer on the global settings, but the class treats them as one. A single boolean, isRegistered, stands for both, and register() sets it only on its last line, after both calls have gone through. Nothing in that method expects either call to fail, so the first refusal decides the fate of everything that comes after it.

The worst order is the one where the first call works and the second does not. On API 21 and later, context.registerReceiver(this, filter) succeeds, then contentResolver.registerContentObserver throws, say a SecurityException. The receiver is now attached while isRegistered is still false. The exception goes up to whoever asked for the registration, and the object no longer knows that it holds a live receiver.

That wrong flag then misleads the other two methods. unregisterObserver() sees isRegistered as false and skips the whole block, so the receiver is never released. registerObserver() sees the same false and calls register() again, which registers the same receiver a second time before it reaches the call that failed. The activity module builds the controller with the application as its context, so a leaked receiver is probably not cleaned up until the process ends.

The opposite order is simpler but just as wasteful. If registerReceiver is the call that throws, the settings observer is never attempted, although it needs nothing from the receiver. Below API 21 the class already works with the settings observer alone, as the comment in register() says. So running on one source is an accepted mode here, and a refusal of the other should lead to that same mode instead of to an exception.

I therefore want one flag per source. isReceiverRegistered and isSettingsObserverRegistered each become true directly after their own call returns, and register() only attempts what is still missing. Keeping isRegistered and undoing the receiver when the observer fails is the alternative that the present shape suggests. It would repair the bookkeeping, but it would throw away a source that works, and subscribers would lose platform changes for no reason.

With register() able to skip what is in place, the check in registerObserver() has no purpose any more. It can call register() every time: with both flags true that does nothing, after unregisterObserver() it restores both, and after a refusal it retries only the missing one. The main activity calls registerObserver() and unregisterObserver() on this object, and neither signature changes. That also gives a natural moment for a retry, without any timer or extra state.

For the registering calls I catch SecurityException and IllegalStateException. The first is how the platform refuses access, and the second is what I expect when it will not accept another receiver. A catch of RuntimeException would be shorter, but it would also hide plain programming mistakes, which should stay loud. Anything outside those two types still propagates as it does today, and the flag of the failing source stays false, so the bookkeeping remains right even then.

unregisterObserver() has its own weak spot. context.unregisterReceiver(this) throws IllegalArgumentException when the system does not know the receiver. At present that happens before isRegistered = false and before the part that completes the subject. So the settings observer is gone, the flag still says registered, the subscribers never get onComplete, and the next call runs into the same exception again.

Here the right answer is to carry on, because an unknown receiver means that there is nothing left to release. I clear isReceiverRegistered before the call, so that a failure cannot repeat on every later call, and log the exception. The SDK check can go from this method, since the flag is only ever set behind the check in register(); below API 21 it stays false and the branch is skipped. The settings observer is still released first, as it is now, and its flag is cleared right after it.

Reading a setting is the third place where one refusal spreads. Settings.Global.getString can throw a SecurityException for a key that the app may not read, and the names are combined with the platform flag in isGlobalSystemSettingEnabled(PSM_IDENTIFIER) || isPowerSaveModeEnabled(). Suppose the first name is refused and a later one holds "1". Today the exception leaves the method and no flag comes out at all. With the catch, the refused name returns false, the later one is still read, and the combined result is true.

Counting a refused setting as off fits what the method already promises: its comment says that a missing setting, "0" or any other value counts as off. Returning true would switch on power-saving behaviour on a guess. I could drop the refused name from the list, but a refusal may not be permanent, and later reads would then never notice. The price is that the message can appear once per read; reads probably follow changes and new subscriptions, so that should stay modest.

The messages matter as much as the catches, because otherwise a quiet failure replaces a loud one. Each one says which part failed and ends with the exception itself, and those for reading and registering also say what follows from it. For low_power the text starts with Global setting "low_power" may not be read and counts as off, followed by the SecurityException. For the two registrations it says that those changes are missed until the next registration attempt. I stay with Log.i, because this is the project's own Log class and whether it offers other levels with the same shape would have to be checked.

The limits are worth stating. If both sources are refused, subscribers still get a starting value but no later changes, and only the log tells why. A subject that already exists is not reseeded when a retry succeeds, so its replayed value can be older than the retry. The same already holds for a subject that is kept because it had no observers. The header comment calls the settings observer always registered and promises every later change, so it has to be reworded to cover refusals.

A test should use a context and resolver that can be told to throw. With the observer refused once, in the constructor, the receiver must be registered exactly once across the constructor and a call to registerObserver(), the observer attempted again in that call, and one unregisterObserver() must release both. With unregisterReceiver throwing IllegalArgumentException, a subscriber must still see completion, and a second unregisterObserver() must not touch the receiver again. For settings, one refused name beside one that reads "1" must give true, and a refused name alone, with the platform flag off, must give false. The run where nothing fails should show the same registrations as today.

@@ -2,8 +2,10 @@
  * Watches battery broadcasts and power-save settings, and publishes a combined power-save flag
  * through a BehaviorSubject. The flag is true when the platform's power-save mode is on or any
  * listed global setting reads exactly "1". The broadcast receiver is registered only from API 21,
- * while the global-settings observer is always registered. Subscribers get the latest flag at once
- * and every later change, until unregisterObserver() completes the subject.
+ * the global-settings observer on every level. The system may refuse either one; that is logged,
+ * the other keeps working, and the next registerObserver() tries again. A setting that may not be
+ * read counts as off. Subscribers get the latest flag at once and every later change that a
+ * registered source reports, until unregisterObserver() completes the subject.
  */
 package de.valbenix.radioapp.controller;
 
@@ -52,7 +54,11 @@
 
     private boolean isPowerSaveModeEnabled;
 
-    private boolean isRegistered;
+    /**
+     * Tracked separately, because either registration can fail while the other one succeeds.
+     */
+    private boolean isReceiverRegistered;
+    private boolean isSettingsObserverRegistered;
 
     private PowerManager powerManager;
 
@@ -102,31 +108,55 @@
         }
     }
 
+    /**
+     * Sets up whatever is not registered yet. Each source is handled on its own, so a refusal of
+     * one does not cost the other.
+     */
     private void register() {
         // ACTION_POWER_SAVE_MODE_CHANGED exists only from API 21. Below that level, only the
         // settings observer reports changes.
-        if (Build.VERSION.SDK_INT >= 21) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-
+        if (Build.VERSION.SDK_INT >= 21 && !isReceiverRegistered) {
+            registerBroadcastReceiver();
+        }
+
+        if (!isSettingsObserverRegistered) {
+            registerSettingsObserver();
+        }
+    }
+
+    private void registerBroadcastReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+
+        try {
             context.registerReceiver(this, filter);
-        }
-
-        // Descendants are included, so a change to a single setting arrives with that setting's
-        // own URI, which onChange parses.
-        contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, globalSystemSettingsObserver);
-        isRegistered = true;
+            isReceiverRegistered = true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.i(TAG, "Could not register the battery and power save mode receiver, "
+                    + "its broadcasts are missed until the next registration attempt: " + e);
+        }
+    }
+
+    private void registerSettingsObserver() {
+        try {
+            // Descendants are included, so a change to a single setting arrives with that
+            // setting's own URI, which onChange parses.
+            contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, globalSystemSettingsObserver);
+            isSettingsObserverRegistered = true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.i(TAG, "Could not register the global settings observer, "
+                    + "setting changes are missed until the next registration attempt: " + e);
+        }
     }
 
     /**
      * After unregisterObserver cleared the subject, a new one starts from the combined state.
      */
     public void registerObserver(Consumer<Boolean> powerModeObserver) {
-        // Restores both registrations after an earlier unregisterObserver().
-        if (!isRegistered) {
-            register();
-        }
+        // Restores whatever is missing after an earlier unregisterObserver() or a refused
+        // registration. Does nothing when everything is in place.
+        register();
 
         if (powerSaveModeBehaviorSubject == null) {
             powerSaveModeBehaviorSubject = BehaviorSubject.createDefault(isGlobalSystemSettingEnabled(PSM_IDENTIFIER) || isPowerSaveModeEnabled());
@@ -138,12 +168,22 @@
     }
 
     public void unregisterObserver() {
-        if (isRegistered) {
+        if (isSettingsObserverRegistered) {
             contentResolver.unregisterContentObserver(globalSystemSettingsObserver);
-            if (Build.VERSION.SDK_INT >= 21) {
+            isSettingsObserverRegistered = false;
+        }
+
+        if (isReceiverRegistered) {
+            // Cleared first, so a failure is not repeated by every later call.
+            isReceiverRegistered = false;
+
+            try {
                 context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system does not know this receiver, so there is nothing left to release.
+                // The subject below must still be completed.
+                Log.i(TAG, "The battery and power save mode receiver was no longer registered: " + e);
             }
-            isRegistered = false;
         }
 
         // The subject is completed and dropped only when it has observers. Without observers it is
@@ -193,7 +233,15 @@
 
     @SuppressLint("NewApi")
     private boolean isGlobalSystemSettingEnabled(String setting) {
-        String val = Settings.Global.getString(context.getContentResolver(), setting);
+        String val;
+
+        try {
+            val = Settings.Global.getString(context.getContentResolver(), setting);
+        } catch (SecurityException e) {
+            // The remaining settings and the platform flag still decide.
+            Log.i(TAG, "Global setting \"" + setting + "\" may not be read and counts as off: " + e);
+            return false;
+        }
 
         // Only the exact string "1" counts as enabled. A missing setting (null), "0" or any other
         // value counts as off.
